When the server refuses a request for the custom scoring schemes but sends no memo, or a blank one, the screens that toast the memo have nothing useful to show. A failed reply should always give readable text that includes the server's code, so users know the schemes did not load and can quote a code. Memos with real text, and successful replies, must stay unchanged.

Today getMemo() hands back the memo field untouched, and nothing relates that field to code. Several screens compare getCode() with 0 and also pass getMemo() straight to a toast, so the memo is in practice the error message for a failed load. If the server reports a failure and leaves the memo out, that message is null; if it sends an empty string, it is empty. The number that would say what went wrong sits in the same object and never reaches the user.

I want to solve this in getMemo(), because it is the one point all those toasts go through and the object already holds both facts. Filling the gap in the constructor or in setMemo() looks tempting, but at least one screen builds this object with Gson, which fills fields directly and would bypass both. Settling it at read time also avoids depending on whether code or memo is set first. Repeating a check in every fragment would work too, but each new screen would have to remember it.

The substitute applies only when code is not 0 and the memo is null or contains nothing but whitespace. With code 5 and a null memo, getMemo() gives null now and will give "获取自定义积分值系统失败，代码：5". With code 5 and a memo of two spaces, the two spaces come back now and the same sentence will come back afterwards. With code 5 and "请先登录", the caller gets "请先登录" both before and after. With code 0 and a null memo the result stays null, since inventing a failure text for a success would be wrong. A reply that omits the code altogether leaves the int at 0 and therefore counts as a success, which matches how the screens already judge it.

The memo field itself keeps whatever the server sent. Gson works on fields and skips static ones by default, so the JSON form does not move, and static constants add nothing to the Java-serialized state either. One visible consequence is that code copying a memo from one instance to another through getMemo() and setMemo() would store the substitute text; I know of no caller doing that, but it is worth a quick check. I write the sentence in Chinese to match the field descriptions here; whether the app also ships other languages still has to be confirmed, and if it does, the wording probably belongs in string resources eventually.

Tests should pin down a non-zero code with null, empty and whitespace-only memos, each expecting the sentence ending in that code, and a negative code as well, because the condition is "not 0" rather than "greater than 0". They should also check that a real memo is returned untrimmed, that code 0 with a null memo still yields null, and that an object parsed by Gson from a failed reply without a memo gives the substitute, since that is the path users actually hit.

@@ -22,8 +22,18 @@
     private int code;
     /**
      * 备忘
+     * Kept exactly as the server sent it, so it can be null or blank even when the code reports a
+     * failure; getMemo() covers that case.
      */
     private String memo;
+    /**
+     * 服务器表示成功的代码
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * Stands in for a missing memo on a failed reply; the server's code is appended to it.
+     */
+    private static final String MISSING_MEMO_PREFIX = "获取自定义积分值系统失败，代码：";
     /**
      * 值
      */
@@ -65,8 +75,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's memo. When the code reports a failure and the memo is null or blank, a
+     * message containing the code is returned instead, so that callers always have an error text
+     * to show. The stored memo is not changed.
+     */
     public String getMemo() {
+        if (code != SUCCESS_CODE && isMemoBlank()) {
+            return MISSING_MEMO_PREFIX + code;
+        }
         return memo;
+    }
+
+    private boolean isMemoBlank() {
+        return memo == null || memo.trim().length() == 0;
     }
 
     public void setMemo(String memo) {
